When the video surface changes size or is recreated, for example on rotation, the player always starts playback again. A video the user paused with the on-screen controls starts playing by itself. A video that has completed and is waiting on its last frame (closeOnFinish off) restarts from the beginning. A surface change should keep the player in the state it was in.

When a surface arrives and a MediaPlayer already exists, prepareAndStartVideoPlayer attaches the new Surface and then starts playback in every case. If pausedPosition is positive and inside the clip, it seeks and starts from the seek-complete callback. Otherwise it calls mMediaPlayer.start() directly. onSurfaceTextureSizeChanged sends every size change down this path unless activityPaused is set. That means any layout or configuration change that resizes the TextureView also restarts playback. The code never checks whether the video was actually playing.

Two states are hurt by this. With showUi on, the media controller lets the user pause. A rotation then calls start() on that paused player and the video plays again. With closeOnFinish off, the player is meant to rest on the last frame until the user closes it. Calling start() on a completed MediaPlayer plays it again from the beginning. Take a user who pauses at 42000 ms and then rotates. Today the video resumes playing from 42000 ms. With the fix, setSurface rebinds it and it stays paused at 42000 ms. A finished clip that today replays from 0 stays on its last frame.

The rule I want is this: continue only if playback was running, or if it is still waiting to be resumed after an activity pause. onPause sets shouldPlayAtResume only when the player was playing, and it stores pausedPosition in the same step. So mMediaPlayer.isPlaying() || shouldPlayAtResume covers both the plain "still playing" case and the surface that is recreated before the resume event. When that is false, the player is only bound to the new surface. When it is true, the existing seek-or-start logic runs unchanged, so the saved-position handling and the one-shot seek listener stay as they are. I considered checking activityPaused instead, but that flag says nothing about a user pause or a completed clip. I also considered keeping a separate "user paused" flag updated from the control's pause(). That would miss the completion case and duplicate state the MediaPlayer already reports.

There are edge cases. A size change that lands before onPrepared has run finds the player not yet playing, so it no longer calls start() early. onPrepared still starts it after the layout is recalculated, which matches the intended order. On API level 16 and lower, the curtain is otherwise lifted only after a start. In the non-resuming path I still call toggleCurtain(false, SURFACE_CURTAIN_LAG) so that a paused frame is not left covered. On newer levels the curtain waits for rendering start, and it has normally gone already. The comment in onSurfaceTextureSizeChanged claims the resume branch is always taken, so it needs correcting.

A test should cover four cases. First, a size change on a player paused through TBMediaPlayerControl leaves isPlaying() false at the same position. Second, a size change after completion with closeOnFinish off does not start playback. Third, a size change during playback keeps it playing. Fourth, an activity pause followed by surface recreation still resumes at pausedPosition.

@@ -425,10 +425,18 @@
 			Logging.log(TAG, "prepareAndStartVideoPlayer() -> mMediaPlayer is not null. probably ready to play. " +
 					"Paused position: " + pausedPosition + ", file length: " + mMediaPlayer.getDuration());
 			mMediaPlayer.setSurface(surface);
-			// A saved position is honoured only if it is positive and still inside the clip.
-			// Playback starts from the seek-complete callback, so it resumes at the saved spot
-			// rather than at the old one.
-			if(pausedPosition > 0 && mMediaPlayer.getDuration() > pausedPosition) {
+			// Playback continues only if it was running, or is waiting to be resumed after the
+			// activity was paused. A video paused through the controls, or one that has completed
+			// and rests on its last frame, is only rebound to the new surface and not started.
+			boolean resumePlayback = mMediaPlayer.isPlaying() || shouldPlayAtResume;
+			if(!resumePlayback) {
+				logTime("MediaPlayer not null and not playing. Surface rebound without starting.");
+				if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
+					toggleCurtain(false, SURFACE_CURTAIN_LAG);
+			} else if(pausedPosition > 0 && mMediaPlayer.getDuration() > pausedPosition) {
+				// A saved position is honoured only if it is positive and still inside the clip.
+				// Playback starts from the seek-complete callback, so it resumes at the saved spot
+				// rather than at the old one.
 				mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 					@Override
 					public void onSeekComplete(MediaPlayer mp) {
@@ -843,7 +851,8 @@
 		public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
 			Logging.log(TAG, "onSurfaceTextureSizeChanged");
 			// A size change rebinds the player to the surface unless the activity is paused. The
-			// player already exists at that point, so the resume branch is taken.
+			// player already exists at that point, so it is rebound and keeps playing only if it
+			// was playing before.
 			if(!activityPaused)
 				prepareAndStartVideoPlayer(new Surface(surfaceTexture));
 		}
